The screen width and height helpers only report the area available to the app window, which usually leaves out the navigation bar and other system decorations. Code that sizes full-screen content, such as splash ads, sometimes needs the full physical display size. Callers should be able to ask for the real display dimensions. Existing calls must keep returning what they return today.

Today `getScreenHeight` and `getScreenWidth` both fetch the `WindowManager`, fill a `DisplayMetrics` through `wm.getDefaultDisplay().getMetrics(outMetrics)`, and return `heightPixels` or `widthPixels`. `getMetrics` describes the area the app can use, not the whole panel. On devices with a software navigation bar that area is smaller than the display. A full-screen splash ad that falls back to `getScreenHeight` when no ad height is configured therefore gets a height short by the navigation bar. Another helper in this class already cares about the real display size. `isNavigationBarShown` calls `display.getRealSize(size)` for its comparison, so the measurement is a natural fit here.

I want to keep the meaning of the one-argument methods exactly as it is. Many places subtract a dp margin from `getScreenWidth` to size dialogs and ad views, and those sizes must not shift. So I am adding overloads that take a boolean, `includeSystemBars`. The existing signatures delegate to them with `false`. When the flag is true, the method fills the same `DisplayMetrics` through `getRealMetrics`. Otherwise it calls `getMetrics` as before. The null-context early return, the `probe` calls and the `WindowManager` lookup stay in the same order in the new bodies, so the `false` path behaves the same line for line.

I could instead add separate `getRealScreenWidth` and `getRealScreenHeight` methods. That would duplicate the whole body twice more. A flag on one body keeps each dimension's logic in a single place and leaves the lookup untouched. Going through `getRealSize` into a `Point`, as `isNavigationBarShown` does, is also possible. `getRealMetrics` fits better because the methods already work on a `DisplayMetrics`, and only the field read at the end differs between width and height. Both calls need API 17, which this class already relies on through `getRealSize`, so this adds no new platform requirement.

Take a portrait display of 1080 by 2340 pixels with a 132-pixel navigation bar at the bottom. Under the present code `getScreenHeight(context)` gives 2208, the usable height, and it still gives 2208 afterwards. `getScreenHeight(context, true)` gives 2340. Width is usually 1080 either way in portrait. In landscape, with the bar on the side, `getScreenWidth(context, true)` includes the bar while `getScreenWidth(context)` does not. A null context still returns 0 for both overloads.

A test should check three things. The one-argument methods equal the `false` overloads. The `true` overloads are never smaller than the `false` ones. On a configuration with a visible navigation bar, height in portrait and width in landscape differ by the bar's size. No caller changes now. Call sites that size full-screen content, such as the splash path, can switch to the flag later where that is intended.

@@ -48,6 +48,11 @@
     }
 
     public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    // With includeSystemBars the full display height is returned, including the system bars.
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
         if (context == null) {
             probe(-113195038);
             return 0;
@@ -55,7 +60,11 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(TextDecoder.decode(new byte[]{}, new byte[]{}));
         probe(487888276);
-        wm.getDefaultDisplay().getMetrics(outMetrics);
+        if (includeSystemBars) {
+            wm.getDefaultDisplay().getRealMetrics(outMetrics);
+        } else {
+            wm.getDefaultDisplay().getMetrics(outMetrics);
+        }
         return outMetrics.heightPixels;
     }
 
@@ -70,6 +79,11 @@
     }
 
     public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    // With includeSystemBars the full display width is returned, including the system bars.
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
         if (context == null) {
             probe(1147725951);
             return 0;
@@ -77,7 +91,11 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(TextDecoder.decode(new byte[]{}, new byte[]{}));
         probe(1682752324);
-        wm.getDefaultDisplay().getMetrics(outMetrics);
+        if (includeSystemBars) {
+            wm.getDefaultDisplay().getRealMetrics(outMetrics);
+        } else {
+            wm.getDefaultDisplay().getMetrics(outMetrics);
+        }
         return outMetrics.widthPixels;
     }
 
